Several editor tests check less than their comments claim, and one of them depends on timing. The filter test stops waiting as soon as the first thumbnail appears, yet it expects all six. It says each filter has its own look but compares only neighbouring thumbnails. The ad test would pass if closing the ad dropped the request. The tab tests check that icons lose their highlight but not that labels do. The text test never checks which screen the text tab opens. Each test should prove what its comment says, so real regressions cannot slip through.

The filter test waits for the background FilterLoadTask with a polling loop. The loop runs at most 200 times, sleeps 20 ms each time and idles the main looper. Its exit condition is `a.thumbnailList.isEmpty()`, so it stops the moment the list has any entry. The next lines assert that the list and the adapter both hold six thumbnails. If the task fills the list in one go, that works. If it adds thumbnails one at a time, probably from its own thread, the loop can exit at one, two or five entries, and `assertEquals(6, ...)` fails for reasons of timing alone.

The wait should end on the condition the test then asserts. I make the loop continue while `thumbnailList.size() < 6` or `thumbnailsAdapter.getItemCount() < 6`. Including the adapter count matters because the comment says the update is posted to the main looper, so the list can be full before the adapter has been told. The 200 by 20 ms limit stays. If the task never finishes, the same two assertions still fail with a clear expected/actual message.

The next weakness is the loop over thumbnails. The comment claims each of the six filters changes the red photo in its own way. The check only compares thumbnail i−1 with thumbnail i at pixel (0,0). Filters 0 and 2 could give the same colour and pass. So could a filter that leaves the photo red, as long as its neighbours differ. I replace it with an all-pairs comparison over the six pixels, which is fifteen pairs. Each thumbnail is also checked against `Color.RED`. Both assertions carry a message naming the filter indices, so a failure points at the pair involved. This is strictly stronger than the neighbour check, because every neighbour pair is among the fifteen.

The test then shows that filters start from the unfiltered photo. It applies filter 0 and reads grey (76,76,76) at (10,10). It then applies filter 2 and reads (255,50,50). The comment argues this value is derived from red rather than grey. That only works in one direction: it assumes filter 2 could not turn grey into (255,50,50). The sharper check goes back to filter 0 after filter 2. If filter 0 ran on the (255,50,50) photo, its grey would differ from (76,76,76). If the filter uses the usual luminance weights, the result would probably be about (111,111,111), since 0.299·255 + 0.587·50 + 0.114·50 ≈ 111. Only a filter that starts from the unfiltered photo gives the same `grey` again. So I tap item 0, compare with the `grey` value the test already holds, then tap item 2 again. The photo is once more (255,50,50) before Done, and the save check keeps its meaning.

That save check reads `saved[0]` straight away. If Done wrote nothing, the failure would be an index error rather than a clear failure of the test. The sibling save test states that exactly one plain file is expected in the app folder. The filter test should assert the same with `assertEquals(1, saved.length)` before decoding. I reword the comment above it, since it now covers both the count and the colour. The distance threshold of 30 stays as it is.

In the ad test, `assertNotSame(first, a.interstitialAd.request)` is meant to prove that closing the ad stored a new request. If `onAdClosed` set the request to null, it would still pass, because null is not the same object as `first`. The comment says closing must store a new request object, so I assert `assertNotNull(a.interstitialAd.request)` before the `assertNotSame`. A short comment explains why both are needed.

The water tab test ends by closing the strip with a second tap. It checks that the strip is GONE and the icon is plain `ic_water` again. Earlier, the test shows that opening the tab does two things: it swaps the icon and turns the label #FFD600. The close path only checks the icon, so a label left yellow would go unnoticed. I add `assertNotEquals(Color.parseColor("#FFD600"), a.waterEffectLabel.getCurrentTextColor())`. I compare against the highlight colour rather than a plain colour, because the test nowhere states which colour the label returns to.

The colour tab test makes the same claim from the other side: opening the colour tab resets the water tab, so only one tab is highlighted. It checks the water icon and the water strip but not the water label. I add the same label check there. I also check that `colorEffectRecycler` is VISIBLE after the colour tab is tapped. The test later taps item 5 of that strip through `tapItem`. If the strip stayed hidden, that tap would depend on layout of a GONE view rather than on what a user can see. I only use members the test already touches: `waterEffectLabel`, `colorEffectRecycler`, `colorEffectImage`, `waterEffectImage`. I do not assume a label field for the colour tab.

The text test says the text tab starts EditTextSticker for a result. It then builds EditTextSticker from whatever intent was started. That build works for nearly any intent, so a tab opening the wrong screen would not be noticed. Checking `started.getComponent().getClassName()` against `EditTextSticker.class.getName()` pins the target. The comment at the end of that test also says the result removes the tab highlight. It checks the `ic_text_format` icon but not the label, which the start of the test checks as #FFD600. I add the matching `assertNotEquals` on `textLabel`.

To show the change in practice, take the filter wait. Suppose the task has added two thumbnails when the third poll runs. Today the loop exits and `assertEquals(6, a.thumbnailList.size())` reports 2. With the new condition the loop keeps polling until both counts reach six. Now suppose a regression makes filter 4 reproduce filter 1's colour. Today, with neighbours 3 and 5 different, the test passes. With the pairwise loop it fails on the message "filters 1 and 4".

For the round trip, take a filter that wrongly works on the current photo. The sequence 0 then 2 gives grey, then whatever filter 2 does to grey, which might still be near red. The new step, tapping 0 again, would read a grey other than (76,76,76) and fail, assuming the grey filter depends on its input's colour, as a grey filter must.

I leave the other tests alone. The fitting, sticker, save, failure and back tests each assert what their comments say. None of the new assertions loosens an existing one. Every other earlier check stays in place and in order. The only sequence change is the extra pair of filter taps before Done, and it leaves the photo in the same (255,50,50) state the save assertion expects.

The fixtures and helpers are unchanged. `open`, `tapItem`, `shows`, `touch`, `drag` and `distance` keep their signatures, since other test classes may use them as this test uses `EditTextStickerTest.confirm`. No new imports are needed. `assertNotEquals`, `assertNotNull`, `Color` and `EditTextSticker` are already imported.

@@ -174,6 +174,8 @@
         a.wEffectLayout.performClick();
         assertEquals(View.GONE, a.waterEffectRecycler.getVisibility());
         assertTrue(shows(a.waterEffectImage, R.drawable.ic_water));
+        // Closing also takes the #FFD600 highlight off the label, not just the icon.
+        assertNotEquals(Color.parseColor("#FFD600"), a.waterEffectLabel.getCurrentTextColor());
     }
 
     @Test
@@ -186,6 +188,9 @@
         assertTrue(shows(a.colorEffectImage, R.drawable.ic_color_sel));
         assertTrue(shows(a.waterEffectImage, R.drawable.ic_water));
         assertEquals(View.GONE, a.waterEffectRecycler.getVisibility());
+        // The water label loses its highlight as well, and the colour strip is the one now open.
+        assertNotEquals(Color.parseColor("#FFD600"), a.waterEffectLabel.getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.colorEffectRecycler.getVisibility());
         tapItem(a.colorEffectRecycler, 5);
         assertTrue(shows(EditActivity.colorFrameImage, R.drawable.clr_bg_05));
         // The water overlay stays empty because the colour strip writes only to colorFrameImage.
@@ -242,6 +247,9 @@
         assertTrue(shows(a.textImage, R.drawable.ic_text_format_sel));
         assertEquals(Color.parseColor("#FFD600"), a.textLabel.getCurrentTextColor());
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The started intent must name the text editor itself; building EditTextSticker from it
+        // below would work for almost any intent and hide a tab that opens the wrong screen.
+        assertEquals(EditTextSticker.class.getName(), started.getComponent().getClassName());
         EditTextSticker editor = Robolectric.buildActivity(EditTextSticker.class, started).setup().get();
         // confirm uses the latest dialog, which is the input dialog of the editor just built.
         EditTextStickerTest.confirm("Hello");
@@ -261,23 +269,32 @@
         assertEquals(1, a.stickerView.stickers.size());
         assertSame(text, ((BitmapDrawable) ((DrawableSticker) a.activeSticker).drawable).getBitmap());
         assertTrue(shows(a.textImage, R.drawable.ic_text_format));
+        assertNotEquals(Color.parseColor("#FFD600"), a.textLabel.getCurrentTextColor());
     }
 
     @Test
     public void filtersAreMadeInTheBackgroundAndAlwaysWorkFromTheUnfilteredPhoto() throws Exception {
         EditActivity a = open(400, 300);
         // FilterLoadTask runs on another thread, so the test polls up to 200 times at 20 ms,
-        // idling the main looper each time so the posted update can run.
-        for (int i = 0; i < 200 && a.thumbnailList.isEmpty(); i++) {
+        // idling the main looper each time so the posted update can run. The wait lasts until all
+        // six thumbnails are in both the list and the adapter: stopping at the first thumbnail
+        // would let the count checks below run while the task is still adding the rest.
+        for (int i = 0; i < 200 && (a.thumbnailList.size() < 6 || a.thumbnailsAdapter.getItemCount() < 6); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(6, a.thumbnailList.size());
         assertEquals(6, a.thumbnailsAdapter.getItemCount());
-        // Neighbouring thumbnails differ at pixel (0,0), so each of the six filters changes the
-        // red photo in its own way.
-        for (int i = 1; i < 6; i++) {
-            assertNotEquals(a.thumbnailList.get(i - 1).image.getPixel(0, 0), a.thumbnailList.get(i).image.getPixel(0, 0));
+        // Every thumbnail differs at pixel (0,0) from the red photo and from every other
+        // thumbnail, so each of the six filters changes the red photo in its own way. Comparing
+        // neighbours only would let, say, the first and third filters give the same colour.
+        int[] colors = new int[6];
+        for (int i = 0; i < 6; i++) {
+            colors[i] = a.thumbnailList.get(i).image.getPixel(0, 0);
+            assertNotEquals("filter " + i, Color.RED, colors[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("filters " + j + " and " + i, colors[j], colors[i]);
+            }
         }
         a.filterLayout.performClick();
         tapItem(a.filterRecycler, 0);
@@ -288,9 +305,18 @@
         // Applying filter 2 after filter 0 gives (255,50,50), a value derived from red rather than
         // from grey, so every filter starts from the unfiltered photo.
         assertEquals(Color.rgb(255, 50, 50), ((BitmapDrawable) a.photoView.getDrawable()).getBitmap().getPixel(10, 10));
+        // Going back to filter 0 must give the same grey as the first time; filtering the
+        // (255,50,50) photo instead would give a different grey. Filter 2 is then applied again
+        // so the saved picture holds its colour.
+        tapItem(a.filterRecycler, 0);
+        assertEquals(grey, ((BitmapDrawable) a.photoView.getDrawable()).getBitmap().getPixel(10, 10));
+        tapItem(a.filterRecycler, 2);
+        assertEquals(Color.rgb(255, 50, 50), ((BitmapDrawable) a.photoView.getDrawable()).getBitmap().getPixel(10, 10));
         a.doneButton.performClick();
         File[] saved = appFolder().listFiles(File::isFile);
-        // The saved JPEG keeps the filtered colour, within a distance of 30.
+        // Exactly one picture is saved, and the JPEG keeps the filtered colour, within a distance
+        // of 30.
+        assertEquals(1, saved.length);
         assertTrue(distance(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10), Color.rgb(255, 50, 50)) < 30);
     }
 
@@ -366,6 +392,9 @@
         Object first = a.interstitialAd.request;
         assertNotNull(first);
         a.interstitialAd.listener.onAdClosed();
+        // assertNotSame alone would also pass if closing dropped the request, so the new request
+        // must exist as well.
+        assertNotNull(a.interstitialAd.request);
         assertNotSame(first, a.interstitialAd.request);
     }
 }
